The bottom-sheet dialog can only be given a height in raw pixels. Callers that want the sheet to fill, say, 60% of the screen must measure the display themselves before every use. The dialog should also accept a height as a fraction of the screen height, and an explicit pixel height should still win when both are given.

Today the sheet container's height is changed only through the `height` field. In `handleBottomSheet`, when `height > 0`, the container's layout params are cast to `CoordinatorLayout.LayoutParams` and their height is set to that value. Otherwise the layout's own size stays. Nothing lets a caller express the height relative to the screen. A caller who wants a proportional sheet has to read the display metrics and convert them to pixels before calling `height(int)`. That belongs to the dialog, since the dialog already owns the sizing of its container.

I am adding a fluent `heightRatio(float)` setter next to `height(int)`. It stores the value in a new `heightRatio` field and returns `(T) this` in the same unchecked-cast style as the other setters. The value is resolved where the height is applied now, during the first show. This keeps the existing rule that sizing options are read only once, and I am extending the class comment above `width` to list the ratio with the other first-show values. I considered scaling inside the setter, but at that point the dialog may not be shown yet, and computing at apply time keeps the setter a pure store like its siblings.

The precedence is simple. If `height` is positive, it is used unchanged, so existing callers of `height(int)` see exactly the same result. Only when `height` is not positive does a ratio in the range (0, 1] count. The pixel value is the screen height from `getContext().getResources().getDisplayMetrics().heightPixels` times the ratio, truncated to an int. A ratio of 0, a negative ratio or one above 1 is ignored, and the sheet keeps its layout size as before. The cast to `CoordinatorLayout.LayoutParams` and the surrounding catch are unchanged, so a non-coordinator parent behaves as it does now. Note that `heightPixels` probably excludes some system bars on certain platform versions, so the fraction is of the usable display height, which is what callers likely want anyway.

Two examples. On a display reporting 2000 pixels of height, with `heightRatio(0.6f)` and no pixel height, the present code leaves the container at its layout size, and the new code sets it to 1200. With `height(800)` and `heightRatio(0.6f)` together, both the present and the new code set 800. With `heightRatio(1.5f)` alone, the new code ignores the ratio and behaves as today.

A test should pin down the precedence of a positive pixel height over the ratio, the boundary values 0 and 1 (0 ignored, 1 giving the full display height), and that an out-of-range ratio leaves the layout params untouched. The comment in `handleBottomSheet` that says width, height and peek height change only when positive needs mending so that it mentions the ratio fallback.

@@ -33,6 +33,10 @@
     private static final String TAG = "DKBaseBottomSheetDialog";
     private int width;
     private int height;
+    /**
+     * Fraction of the screen height used for the sheet when no positive pixel height is given.
+     */
+    private float heightRatio;
     private float dimAmount = 0.5f;
     private int peekHeight;
     private boolean skipCollapsed = true;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Width, height, peek height and skip-collapsed are read only during the first show, so
-     * changing them afterwards has no effect; dim amount and expandDefault are read on every show.
+     * Width, height, height ratio, peek height and skip-collapsed are read only during the first
+     * show, so changing them afterwards has no effect; dim amount and expandDefault are read on
+     * every show.
      */
     @SuppressWarnings("unchecked")
     public T width(int w) {
@@ -73,6 +78,16 @@
     @SuppressWarnings("unchecked")
     public T height(int h) {
         this.height = h;
+        return (T) this;
+    }
+
+    /**
+     * Sets the sheet height as a fraction of the screen height. It is used only when no positive
+     * height is given; values outside (0, 1] are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightRatio(float ratio) {
+        this.heightRatio = ratio;
         return (T) this;
     }
 
@@ -155,15 +170,20 @@
                 e.printStackTrace();
             }
             // Width, height and peek height change only when positive. With 0 the layout's own size
-            // and the default peek stay.
+            // and the default peek stay, unless a height ratio in (0, 1] gives the height instead.
             if (width > 0) {
                 parentView.getLayoutParams().width = width;
             }
-            if (height > 0) {
+            int sheetHeight = height;
+            if (sheetHeight <= 0 && heightRatio > 0 && heightRatio <= 1) {
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                sheetHeight = (int) (screenHeight * heightRatio);
+            }
+            if (sheetHeight > 0) {
                 // The cast assumes the container sits in a CoordinatorLayout; if it does not, the
                 // outer catch skips the peek height and skip-collapsed setup.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
-                layoutParams.height = height;
+                layoutParams.height = sheetHeight;
             }
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parentView);
             bottomSheetBehavior = behavior;
